New tabs can only go at the end of the strip, so placing one in front of existing tabs means rebuilding the strip. Let callers add a tab at a chosen position, rejecting positions out of range, while adding without a position still appends.

Today addTab takes the tab and a selected flag, and both pos and curIndex are simply mTabs.size(). addTabView likewise passes -1 to putTabView, which means the end of the strip. With tabs A and B present, adding C always gives it position 2 and puts its view last; nothing lets a caller ask for position 0. The list call itself already takes an index, and the loop after it starts at pos + 1. That loop has nothing to visit while every tab is appended, and probably does the renumbering that shifted tabs need.

I want an addTab overload that takes the position, with the two-argument form delegating to it with mTabs.size(), so existing callers keep appending. Passing the position straight to putTabView as the child index is tempting but wrong: a tab with no custom view gets no child, so list and strip indices can differ. Instead I look from the requested position onward for the first tab whose view is in the strip and put the new view in front of it. If there is none, the index stays -1 and the view goes to the end, which is also what happens on a plain append, since the search then covers no tabs.

With A and B both showing views, adding C at 0 finds A's view at child 0, so C takes child 0 and position 0, and A and B should become 1 and 2. If A has no view, B's view is child 0; adding C at 1 must give child index 0, whereas using 1 directly would put C behind B.

A position of 5 with two tabs has to fail before the strip is touched, otherwise the view would be placed and the list insertion would throw afterwards, leaving the two out of step. So the range check comes ahead of addTabView and throws IndexOutOfBoundsException. Tests should pin down insertion at the front, the middle and the size, the case with a viewless tab, an out-of-range position leaving the strip unchanged, and the old form still appending. The comments that say tabs are always appended need to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds a tab strip: a FrameLayout holding one horizontal LinearLayout pinned to its top, into
  * which each tab's custom view is placed with equal weight and its Tab as the view tag. Tabs come
- * from createTab, are appended by addTab, and keep their index in mTabs as their position;
+ * from createTab, are placed by addTab, and keep their index in mTabs as their position;
  * setCustomView on an added tab swaps its view into the same slot through updateTab. Clicks go to
  * one shared TabClickListener. Selection flows from Tab.select into dispatchTabSelected, which
  * tracks mSelectedTab and fires the listener's selected, unselected or reselected callbacks.
@@ -61,16 +61,21 @@
     }
 
     /**
-     * Places a tab's view at the end of the strip; a tab with no custom view gets no view, so
-     * strip child indices and mTabs indices can then differ.
-     */
-    private void addTabView(Tab tab, boolean setSelected) {
+     * Places the view of a tab about to enter mTabs at pos; a tab with no custom view gets no view,
+     * so strip child indices and mTabs indices can then differ.
+     */
+    private void addTabView(Tab tab, int pos, boolean setSelected) {
         View tabView = tab.getCustomView();
         if (mTabClickListener == null) {
             mTabClickListener = new TabClickListener(this);
         }
         if (tabView != null) {
-            putTabView(tab, tabView, -1);
+            // Goes before the next tab that has a view in the strip, or at the end if none has.
+            int index = -1;
+            for (int i = pos; i < mTabs.size() && index < 0; i++) {
+                index = mRootView.indexOfChild(mTabs.get(i).getCustomView());
+            }
+            putTabView(tab, tabView, index);
             // Only marks the view; listener callbacks come later when addTab calls select.
             if (setSelected) {
                 tabView.setSelected(true);
@@ -174,16 +179,20 @@
 
 
     public void addTab(@NonNull Tab tab, boolean setSelected) {
+        addTab(tab, mTabs.size(), setSelected);
+    }
+
+    /** Inserts the tab at a position from 0 to the tab count; tabs from there on move up by one. */
+    public void addTab(@NonNull Tab tab, int pos, boolean setSelected) {
         // Only tabs made by this layout's createTab pass this check.
         if (tab.mTabLayout != this) {
             throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
         }
-        this.addTabView(tab, setSelected);
-        // The tab is always appended: with two tabs present it gets position 2 and lands at index
-        // 2.
-        final int pos = mTabs.size();
-        final int curIndex = mTabs.size();
-        tab.setPosition(curIndex);
+        if (pos < 0 || pos > mTabs.size()) {
+            throw new IndexOutOfBoundsException("Invalid tab position: " + pos);
+        }
+        this.addTabView(tab, pos, setSelected);
+        tab.setPosition(pos);
         mTabs.add(pos, tab);
 
         for (int i = pos + 1, count = mTabs.size(); i < count; i++) {
